A wrapper cannot be turned back into the plain Ecore reference it wraps, and passing a wrapper as an opposite makes the underlying model store the wrapper object itself. Callers need access to the wrapped reference, and opposite links should always point at plain references.

The wrapper forwards every EReference call to the reference held in m_eReference. Nothing outside the class can reach that field. setEOpposite hands its argument to the delegate unchanged, and its comment says so openly: if a wrapper is given, the delegate stores that wrapper and not the reference inside it. So once a wrapper is set as an opposite, the Ecore model holds a foreign EObject. That object is not a real model element, so it is probably not an InternalEObject and probably not something serialization or proxy handling expects. The equality rules add a further problem. wrapper.equals(raw) holds, but raw.equals(wrapper) depends only on the raw reference's own equals, so code that compares the stored opposite against the raw reference from the other side can give different answers.

The fix has two parts. First, a public accessor returns the wrapped reference, so UI code that needs to give the model a plain reference has a sanctioned way to get it. Second, setEOpposite unwraps its argument with the same instanceof test that equals already uses, which keeps the style consistent. I considered leaving setEOpposite alone and relying on callers to unwrap first. That only moves the pitfall elsewhere, and this method is one point where a wrapper can leak into the model's opposite link, alongside eSet on the opposite feature, which is forwarded unchanged. I also considered unwrapping in the other setters, but setEType takes an EClassifier, and a wrapper of a reference cannot rightly be passed there.

Here is an example with wrappers A over raw reference a, and B over raw reference b. Today, A.setEOpposite(B) leaves a.getEOpposite() returning B, so A.getEOpposite() also returns B. After the change, a.getEOpposite() returns b, and so does A.getEOpposite(). A raw argument or null passes through exactly as before, because the instanceof test is false for both. A.getWrappedEReference() returns a.

A caller that relied on getting its wrapper back from getEOpposite now gets the raw reference. The comment on setEOpposite must be rewritten to describe the unwrapping. Tests should cover three things: setting a wrapper opposite stores the raw delegate, setting a raw opposite is unchanged, and the accessor returns the very instance given to the constructor.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Gives the wrapped reference itself, for code that must hand a plain Ecore reference to the
+	 * model rather than this wrapper.
+	 */
+	public EReference getWrappedEReference()
+	{
+		return m_eReference;
+	}
+
+	/**
 	 * Hands out the delegate's adapter list itself, so adapters registered through the wrapper are
 	 * attached to the wrapped reference.
 	 */
@@ -321,11 +330,15 @@
 	}
 
 	/**
-	 * The argument is passed on unchanged. If a wrapper is given, the delegate stores that wrapper
-	 * object, not the reference inside it.
+	 * A wrapper argument is replaced by the reference inside it, so the delegate always stores a
+	 * plain reference and never a wrapper object. Other arguments, null included, pass unchanged.
 	 */
 	public void setEOpposite(EReference a_value) 
 	{
+		if (a_value instanceof EReferenceWithHelpIdImpl)
+		{
+			a_value = ((EReferenceWithHelpIdImpl) a_value).m_eReference;
+		}
 		m_eReference.setEOpposite(a_value);
 	}
 
